The picture-taking screen ignores how the camera sensor is mounted and how the phone is held. On most phones the back sensor is mounted sideways, so the live preview appears turned a quarter turn when the screen is in portrait, and the saved JPEG has no rotation set, so it may show up on its side when displayed. The preview should appear upright at every screen rotation. Each saved photo should be upright for the way the device was held when the shutter was pressed. Devices with no back camera should keep working as they do now.

Today the activity opens the camera in onResume, and startPreview attaches the surface holder and starts the preview once both the camera and the holder are present. Nothing tells the camera how its image relates to the screen. On most phones the back sensor's natural orientation is landscape, with Camera.CameraInfo.orientation reported as 90. Without a call to setDisplayOrientation, the preview is drawn in the sensor's frame, so a portrait screen shows the scene turned a quarter turn. The shutter handler calls takePicture with no rotation in the parameters, so the JPEG bytes written in mJpeg come out in the sensor's frame too. A photo taken upright in portrait can therefore show up on its side in ActivityEditPicInfo, in ActivityPublish, and on the server.

Two quantities need fixing, and they are not the same thing. The preview has to follow the screen's rotation, because the preview surface rotates with the window. The picture has to follow the physical device, because what counts is how the user held the phone, not how the window happens to be laid out. If the activity is locked to portrait in the manifest, which is probably the case for a capture screen, the display rotation never changes. Only a sensor can tell that the phone was turned to landscape for a wide shot. So I track the device orientation with an OrientationEventListener created in onCreate. It is enabled in onResume when canDetectOrientation says a sensor exists, and disabled in onPause next to the camera release, so it only runs while the camera is held.

To read the sensor orientation I need a camera id, and Camera.open() does not return one. The existing comment says Camera.open() opens the first back-facing camera. So a small lookup walks Camera.getNumberOfCameras(), calls getCameraInfo for each, and returns the first index whose facing is CAMERA_FACING_BACK. That is the same camera the open call picks. If there is none, the id stays at -1, and the sensor orientation is taken as 0. This is the case where Camera.open() returns null. It also covers a test environment whose shadow camera registers no camera info. With 0, the display orientation on an unrotated screen comes out as 0, which is exactly what the preview does now, so nothing gets worse for those devices.

For the preview I map getWindowManager().getDefaultDisplay().getRotation() to degrees, Surface.ROTATION_90 to 90 and so on, and use the back-camera formula from the Camera documentation: (sensor orientation − screen degrees + 360) % 360. The call to setDisplayOrientation goes inside startPreview, just before setPreviewDisplay. startPreview is the single place where the preview gets started, whether from onResume or from surfaceCreated. Before API 14 setDisplayOrientation must not be called while a preview runs. In both callers the preview is stopped at that point: onResume has just opened a fresh camera, and surfaceDestroyed stops the preview before any later surfaceCreated. It already sits inside the try, but it throws no IOException, so the catch stays as it is.

For the picture, just before takePicture, I read the camera parameters, set the rotation and write them back. The device angle from the listener is rounded to the nearest multiple of 90 with (orientation + 45) / 90 * 90. The rotation is (sensor orientation + rounded angle) % 360. An angle of 359 rounds to 360, and the modulo folds it back, so the result is always 0, 90, 180 or 270, which setRotation accepts. Depending on the driver, Camera.Parameters.setRotation either rotates the JPEG pixels or records the EXIF orientation tag. Either way the saved file describes an upright image, and mJpeg keeps writing the bytes unchanged.

One edge needs care. When the phone lies flat, or before the sensor has reported anything, the listener delivers ORIENTATION_UNKNOWN, which is -1. Fed into the rounding it gives (−1 + 45) / 90 * 90 = 0. That silently pretends the phone is in portrait, which may be wrong for a landscape screen. So in that case I fall back to the display orientation already used for the preview. The photo then matches what the user sees on screen, which is the most sensible guess for a phone held flat. The field starts at ORIENTATION_UNKNOWN, so a shutter press before the first sensor event also takes this path.

Now some worked values for a typical back sensor mounted at 90. In portrait, display rotation 0, the preview today stays at 0 degrees and looks sideways. With the change it is (90 − 0 + 360) % 360 = 90, which is upright. With the screen at ROTATION_90 it becomes (90 − 90 + 360) % 360 = 0, which is correct for landscape. For the shutter, a device angle of 10 rounds to 0 and gives rotation 90, so the portrait shot is rotated upright. An angle of 265 rounds to 270 and gives (90 + 270) % 360 = 0, the landscape case where the sensor frame is already right. Today every one of those shots carries no rotation at all.

There were other approaches I considered. Locking the activity to landscape would make the preview look right without any arithmetic. It lives outside this class, though, and portrait photos would still be saved sideways. Decoding the byte array into a Bitmap in onPictureTaken, rotating it and compressing it again would also work. It would allocate a full-size bitmap on the main thread, lose the EXIF data the camera wrote, and re-encode the JPEG at a loss. setRotation hands the job to the camera, which already knows how to do it cheaply.

The shutter click handler changes from a single guarded statement to a braced block. The rotation must be applied before takePicture, and both only make sense when mCamera is not null. Setting parameters on a camera that is about to capture is allowed. The preview need not be running at that point, because the button has an effect whenever mCamera is not null, even before startPreview has succeeded.

Some things stay as they are: the file name format, the DCIM location, the "imgpath" extra, the RESULT_OK result, and the toast and early return on a write error. Callers that start this activity with an Intent get the same result, with an image that is now oriented correctly. The header comment and the class javadoc need a sentence each about the preview and picture rotation. The note in onResume about Camera.open() should say that the id lookup finds that same camera.

I keep the listener as a field rather than creating it in onResume. It holds no resources until it is enabled, and creating it once avoids building a new anonymous object on every resume. onPause disables it unconditionally. disable() on a listener that was never enabled is harmless, and the listener is never null after onCreate.

A test should register a back camera with orientation 90 on the shadow camera, resume the activity, call surfaceCreated with the surface_camera holder the way the existing board test does, and check that the display orientation was set to 90 for a display rotation of 0. A second case should feed an orientation of 265 to the listener, click takepic, and check that the rotation in the camera parameters is 0. Feeding 10 should give 90. A third case, with no camera info registered, should still start the preview with display orientation 0, which matches what happens today.

@@ -3,7 +3,9 @@
  * needs both the camera and the surface holder, so preview starts from whichever of onResume and
  * surfaceCreated comes last. surfaceDestroyed clears the holder and stops the preview. The shutter
  * hands the JPEG bytes to mJpeg, which writes them to a file named by the time and returns its
- * path.
+ * path. The preview is turned to match the screen rotation, and before each shot the camera is told
+ * how the device is held, so the JPEG it produces is upright. The device angle comes from an
+ * orientation listener that runs only while the camera is held.
  */
 package com.veltera.seller;
 
@@ -12,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,23 +28,37 @@
 import java.util.Date;
 
 /**
- * Previews the camera on surface_camera; takepic takes a JPEG, saves it under DCIM on external
- * storage and returns RESULT_OK with its path under "imgpath".
+ * Previews the camera upright on surface_camera; takepic takes a JPEG rotated for the way the device
+ * is held, saves it under DCIM on external storage and returns RESULT_OK with its path under
+ * "imgpath".
  */
 public class ActivityTakePic extends Activity implements SurfaceHolder.Callback {
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+	// Id of the camera Camera.open() returns, or -1 if there is no back-facing camera.
+	private int mCameraId = -1;
+	// Last device angle reported by the sensor in degrees, or ORIENTATION_UNKNOWN.
+	private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	private OrientationEventListener mOrientationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_take_pic);
 		((SurfaceView)findViewById(R.id.surface_camera)).getHolder().addCallback(this);
+		mOrientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				mDeviceOrientation = orientation;
+			}
+		};
 		findViewById(R.id.takepic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mCamera!=null)
+				if(mCamera!=null){
+					applyPictureRotation();
 					mCamera.takePicture(null, null, mJpeg);
+				}
 			}
 		});
 	}
@@ -49,8 +67,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Camera.open() opens the first back-facing camera and returns null if there is none. The
-		// null checks below cover that case.
+		// null checks below cover that case. findBackCamera looks up the id of that same camera.
 		mCamera = Camera.open();
+		mCameraId = findBackCamera();
+		if(mOrientationListener.canDetectOrientation())
+			mOrientationListener.enable();
 		startPreview();
 	}
 
@@ -61,6 +82,7 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		mOrientationListener.disable();
 	}
 
 	private void startPreview() {
@@ -69,11 +91,62 @@
 		if(mCamera==null||mHolder==null)
 			return;
 		try {
+			mCamera.setDisplayOrientation(displayOrientation());
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int i=0;i<Camera.getNumberOfCameras();i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing==Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return -1;
+	}
+
+	private int sensorOrientation() {
+		// Without a known camera the sensor is taken as unrotated, which leaves the preview as it
+		// was before any rotation was applied.
+		if(mCameraId<0)
+			return 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		return info.orientation;
+	}
+
+	private int displayOrientation() {
+		int degrees;
+		switch(getWindowManager().getDefaultDisplay().getRotation()){
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+		}
+		return (sensorOrientation()-degrees+360)%360;
+	}
+
+	private void applyPictureRotation() {
+		int rotation;
+		// Lying flat the sensor reports no angle, so the shot follows the screen instead.
+		if(mDeviceOrientation==OrientationEventListener.ORIENTATION_UNKNOWN)
+			rotation = displayOrientation();
+		else
+			rotation = (sensorOrientation()+(mDeviceOrientation+45)/90*90)%360;
+		Camera.Parameters params = mCamera.getParameters();
+		params.setRotation(rotation);
+		mCamera.setParameters(params);
 	}
 
 	@Override
